The integral log loses track of its position when a request fails or the entries run out. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and duplicates rows. If the very first request fails, load-more starts at page 2, so the newest entries are missing. Past the last entry, every pull sends another request and nothing tells the user that the log is complete. Load-more should always continue from the rows actually shown, and the list should show its end until page 1 loads again.

The observer decides what to do with a reply from two pieces of state, `page` and `loadingMore`. On a load-more reply it increments `page`, clears the flag, and then treats page 1 as a replacement and anything higher as an append. The header comment says that `page` counts only pages that have arrived. That is the right idea, but the code breaks it in three places, and all three problems come from there.

The first place is `onRefresh`, which sets `page` to 1 before the request is sent. Suppose pages 1 to 3 are on screen and the refresh fails. The rows are still those of three pages, but `page` is 1. The next load-more sends "2", the observer raises `page` to 2, and `addData` appends the rows of page 2 below page 3, so the user sees them twice.

The second place is the starting value. `page` is 1 before anything has arrived, so a failed first request looks the same as a successful one. Load-more then sends "2", and its rows go into an empty list. Page 1 is missing until the user refreshes. Starting at 0 makes the field say what the header already claims, and the same load-more then sends "1".

The third place is the end of the log. With three pages of entries, load-more sends "4" and gets an empty list. The observer still raises `page` to 4 and appends nothing. The next pull sends "5", then "6", and the footer never says that there is nothing left. With the new handling, the empty reply to page 4 leaves `page` at 3 and puts the layout into its no-more-data state.

A boolean cannot fix the refresh case well. If `onRefresh` stops touching `page`, the observer needs some other way to know that the reply is page 1, and `loadingMore` being false would have to carry that meaning. It also fails for a load-more that asks for page 1 after a failed first load, because the flag would be true while the rows must replace the list. Remembering the requested number in `requestedPage` covers every case with one field, and `page` simply takes that value when the reply is accepted.

Another option is to restore the old `page` when a refresh fails. That needs a reliable failure signal in the activity, and the header only says that the finally observer stops the indicators. Whether that observer runs before or after the reply would also matter. Moving `page` only on arrival avoids the question, because a request without a reply changes nothing but `requestedPage`, and the next request overwrites that.

The observer stays close to its present form. An empty reply to a page above 1 is handled first and returns early. Otherwise `page` becomes `requestedPage`, and the existing checks on `page == 1` keep working, including the one that shows `ll_nodata` for an empty first page. An empty page 1 is therefore not marked as the end; a load-more after it asks for page 2, as it does today, and an empty answer to that marks the end.

For the end state I use `finishLoadMoreWithNoMoreData` from `SmartRefreshLayout`, which stops the footer and marks it as finished in one call. The alternative is to switch load-more off entirely, but then the user gets no hint why pulling does nothing. When page 1 arrives, `setNoMoreData(false)` lifts the mark, since fresh rows may again have further pages. I also call `finishLoadMore` in that branch, because a page 1 reply can now come from a load-more pull. How the footer looks in the finished state depends on the footer this layout uses, so it is worth checking on a device.

All three request sites go through one small function, `requestPage`, which stores the number and sends it. This matters more than the saved lines: if a call sent a page without recording it, the observer would file the reply under the wrong number. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`.

One limit remains. Replies do not carry their page number, so if a load-more could start while a refresh is still running, the refresh reply would be taken for the later page. The present flag has the same weakness, and the refresh layout probably prevents the overlap by allowing one operation at a time. A load-more during the very first request is harmless, because `page` is still 0, both requests ask for page 1, and each reply replaces the list.

The class name and its way of being opened do not change, and `MoneyMainActivity` only starts it with an `Intent`. `page` stays a public `var`, but it now starts at 0, which would matter only to code that reads it before the first reply. Tests should pin down four sequences: three pages then a failed refresh then load-more asks for "4"; a failed first load then load-more asks for "1" and shows its rows; an empty page 4 leaves `page` at 3 with the footer finished; and a successful refresh after that makes the next load-more ask for "2".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's integral log as a paged list with pull-to-refresh and load-more. initData
  * attaches the adapter, requests page 1 and installs the listener. Replies arrive through
- * moneyLogLists. Here `page` counts only pages that have arrived, and the `loadingMore` flag tells
- * the observer that the incoming reply is the next page. The finally observer stops both
- * indicators.
+ * moneyLogLists. Here `page` is the last page shown, and `requestedPage` tells the observer which
+ * page the incoming reply holds. An empty reply to a later page marks the end of the log, and page 1
+ * arriving again lifts that mark. The finally observer stops both indicators.
  */
 package com.jallabex.guaimeng.module_my.log.jifen
 
@@ -22,11 +22,14 @@
 class JiFenLogActivity : BaseActivity<JiFenLogViewModel>() {
 
     private var cashHisAdapter: JiFenLogAdapter? = null
-    var page = 1
     /**
-     * This is true from a load-more request until its reply arrives.
+     * The last page shown in the list, or 0 before page 1 has arrived.
      */
-    private var loadingMore = false
+    var page = 0
+    /**
+     * The page asked for by the latest request. `page` takes this value when the reply is shown.
+     */
+    private var requestedPage = 1
     override fun getLayoutId(): Int {
         return R.layout.activity_log_jifen
     }
@@ -37,13 +40,16 @@
 
     override fun startObserve() {
         viewModel.moneyLogLists.observe(this, Observer {
+            // An empty later page means that the log has ended. `page` stays at the last page with
+            // rows, and the footer shows that there is nothing more to load.
+            if (requestedPage > 1 && it.isEmpty()) {
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
+                return@Observer
+            }
             // For example, when page 1 is shown, load-more requests page 2. When that reply
             // arrives, `page` becomes 2 and the rows are appended. If no reply comes, `page` stays
             // at 1, so the next load-more asks for page 2 again.
-            if (loadingMore) {
-                page++
-                loadingMore = false
-            }
+            page = requestedPage
             // The empty state is decided only on page 1. An empty later page leaves it unchanged.
             if (page == 1 && it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
@@ -53,6 +59,9 @@
             // Page 1 replaces the rows. Any later page is appended after them.
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
+                // Load-more also asks for page 1 when the first request has failed.
+                findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(false)
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
                 cashHisAdapter?.addData(it)
@@ -71,24 +80,28 @@
         cashHisAdapter = JiFenLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        viewModel.get_user_integral_log_list(page.toString())
+        requestPage(1)
         findViewById<SmartRefreshLayout>(R.id.smart)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        // Clearing the flag keeps the refresh reply from bumping `page` past 1.
-                        loadingMore = false
-                        viewModel.get_user_integral_log_list(page.toString())
+                        // `page` changes only when the reply arrives, so after a failed refresh
+                        // load-more still continues from the rows on screen.
+                        requestPage(1)
 
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // `page` goes up when the reply arrives, so its reply is appended after the
-                        // current rows.
-                        loadingMore = true
-                        viewModel.get_user_integral_log_list((page + 1).toString())
+                        requestPage(page + 1)
                     }
                 })
+    }
+
+    /**
+     * Asks for page [target] and remembers it, so that the reply is handled as that page.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.get_user_integral_log_list(target.toString())
     }
 
     override fun initEvent() {
